The language checks for a launched project prove less than they appear to. The only fallback tried is to English, so a project that always chose English for an unknown system language would pass. A French system is checked without knowing which language was active beforehand, and an English system is never tried. The launcher test also leaves behind whatever language its project selected. The tests should show that the system language wins over either default, that the project's own default is used otherwise, and that no test leaks locale or language into another.

The language test builds a project under Locale.FRANCE, then another under Locale.GERMANY, and checks both the string chosen by WDChaineMultilangue and the language held by ApplicationManager. The project it builds hard-codes its configuration: languages 1 and 2, with 2 as the default, which the comment identifies as English. So just one configuration is ever tried, against two locales.

That makes the fallback check weak. Under Locale.GERMANY the test expects "en", and "en" is right because the default is 2. But a rule such as "take English when the system language is unknown" or "take the last declared language" gives the same answer. Nothing in the test separates those rules from the intended one, because the default never varies.

The French check has a different weakness. It is the first thing the test does, and nothing establishes which language is active beforehand. If the slot is already 0 when the test starts, getString("fr", "en") returns "fr" even if building the project changes nothing. The German check does not suffer from this, since it follows a confirmed French state and has to move away from it. I want every meaningful check to have that property.

The third gap is an English system. With English as the default, an English result under an English locale says little, because the fallback explains it equally well. The telling case is an English locale with French as the default: there only a real match on the system language can give English.

All of this calls for the default language to be a parameter of the test project. I keep the constructor without arguments, because a launcher that receives only a class most likely instantiates it that way, and ProjetLance inherits from this class without a constructor of its own. It delegates to a second constructor taking the default language and passes 2, so its configuration stays exactly what it is now. The "constructeur" step is recorded in the second constructor alone, so one construction still yields one entry in ms_etapes.

Another route would be one project subclass per default language. That repeats a class for the sake of a single integer and puts the interesting value far from the assertion. Passing the number where the project is built keeps locale, default and expected language on neighbouring lines. I also name the two numbers, since a bare 1 or 2 next to a locale is easy to misread. They are deliberately distinct from ApplicationManager.LANGUE_FRANCAIS and LANGUE_ANGLAIS: I see no proof here that the two sets of numbers coincide, so the tests should not assume it.

Take Locale.GERMANY with French as the default. The present project cannot express it: its constructor always passes 2, so the German locale is only ever expected to give "en" and LANGUE_ANGLAIS. With the new constructor, passing 1 must give "fr" and LANGUE_FRANCAIS under the same locale. I run it directly after the case with default 2, which must give "en", so the locale stays fixed and only the default moves the result.

Take Locale.US with French as the default next. It has no counterpart today. It must give "en" and LANGUE_ANGLAIS, and it comes after a verified French state. A project that simply took its default would answer "fr", and so would one that left the active language alone, so both mistakes are caught. The French case gains the same protection, since an English project is now built and checked just before it.

To get the opposite language before a check, I could call setIndiceLangue and setLanguage by hand. I prefer to build a project under another locale, because that is how the test already reaches its states, and it does not raise the question of whether a language set explicitly is treated differently from one selected by a project. The cost is a couple of extra constructions, and each of them is asserted, so they count as checks too.

The state handling has to move as well. The present test saves the default locale, the slot and the manager's language in local variables and restores them in a finally block. The launcher test does nothing of the kind, although it launches a project whose constructor calls setLangueProjet. With two language tests the finally block would also be duplicated. Saving in a method run before each test and restoring in one run after it covers all three tests, including when an assertion fails. I keep the restoring order as it is: locale, then slot, then manager language.

The launcher test now depends on the locale too, so I pin it to Locale.US before the first creation. After the existing checks on the project instance and its class, it also verifies that English is selected. This is a modest check, because English is both the system language and the default there, and it does not say which of the two decided. Its worth is in confirming that the string slot and the manager agree after a real launch; the finer distinction belongs to the directly built projects. All the existing assertions on the steps and associated files stay.

There are limits I accept. I do not add regional variants such as Canadian French. setLangueProjet takes a second array, filled with zeros here, whose meaning these lines do not settle, and it may concern such variants; asserting a result without checking that would be a guess. The final boolean argument stays true for the same reason. ms_etapes also receives a "constructeur" entry from each directly built project, which does no harm because the launcher test clears the list before it launches anything.

What the tests should pin down is then quite compact: the system's language is chosen when the project has it, whatever the default is; the project's own default is chosen when it does not, with both defaults tried; and each of those results is reached from the other language. The two assertions for each language go together in a small helper, so the string slot and the manager's language are always checked as a pair. The comments at the top need adjusting too, since they speak of a single second test and of a finally block that no longer exists.

@@ -2,8 +2,9 @@
  * A test project subclass records each initialisation step in a static list, and a launcher
  * activity names the project class to build. The first test creates that activity twice and checks
  * one run of the steps, the project held by ApplicationManager, and lookups of associated files by
- * id. The second builds projects directly under different default locales and checks the language
- * they select, restoring locale and language state in finally.
+ * id. The others build projects directly, with either default language, under different default
+ * locales and check the language they select. Locale and language state is saved before each test
+ * and restored after it.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 
 /**
  * The launcher builds the project once and runs its initialisation steps in order; the project's
- * language follows the system; associated files are found whatever the density suffix and case.
+ * language follows the system, or is the project's default when the project lacks the system's;
+ * associated files are found whatever the density suffix and case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDAbstractLanceurTest {
@@ -37,10 +41,14 @@
 
   public static class ProjetTest extends WDProjet {
     public ProjetTest() {
+      this(NUM_ANGLAIS);
+    }
+
+    /** A project in French and English, with the given one of them as its default language. */
+    public ProjetTest(int nLangueDefaut) {
       super();
       ms_etapes.add("constructeur");
-      // Per the comment in the language test, the last index, 2, is English, the default.
-      setLangueProjet(new int[] {1, 2}, new int[] {0, 0}, 2, true);
+      setLangueProjet(new int[] {NUM_FRANCAIS, NUM_ANGLAIS}, new int[] {0, 0}, nLangueDefaut, true);
     }
 
     protected void declarerRessources() {
@@ -74,8 +82,32 @@
     }
   }
 
+  /** Language numbers as setLangueProjet takes them. */
+  private static final int NUM_FRANCAIS = 1;
+  private static final int NUM_ANGLAIS = 2;
+
+  private Locale m_locale;
+  private int m_nIndice;
+  private int m_nLangue;
+
+  @Before
+  public void sauverLangue() {
+    m_locale = Locale.getDefault();
+    // The returned string, "0" or "1", is the current language slot.
+    m_nIndice = Integer.parseInt(WDChaineMultilangue.getString("0", "1"));
+    m_nLangue = ApplicationManager.getInstance().getLanguage();
+  }
+
+  @After
+  public void retablirLangue() {
+    Locale.setDefault(m_locale);
+    WDChaineMultilangue.setIndiceLangue(m_nIndice);
+    ApplicationManager.getInstance().setLanguage(m_nLangue);
+  }
+
   @Test
   public void lanceurConstruitEtInitialiseLeProjetUneFois() {
+    Locale.setDefault(Locale.US);
     ms_etapes.clear();
     // The second creation must not build or initialise the project again.
     Robolectric.buildActivity(Lanceur.class).create();
@@ -85,6 +117,8 @@
     WDProjet projet = ApplicationManager.getInstance().getProject();
     assertSame(WDProjet.getInstance(), projet);
     assertEquals(ProjetLance.class, projet.getClass());
+    // English is both the system's language and the project's default here.
+    verifierAnglais();
 
     // Density suffix and case are ignored; the "?..." options choose the state drawable.
     assertEquals(21, projet.getIdFichierAssocie("btn_prev@dpi160.png"));
@@ -96,27 +130,40 @@
 
   @Test
   public void langueDuProjetSuitLeSysteme() {
-    Locale locale = Locale.getDefault();
-    // Saves the current language slot (the returned string is "0" or "1") and the manager's
-    // language, so finally can restore both.
-    int nIndice = Integer.parseInt(WDChaineMultilangue.getString("0", "1"));
-    int nLangue = ApplicationManager.getInstance().getLanguage();
-    try {
-      Locale.setDefault(Locale.FRANCE);
-      // Building a project sets the language from the default locale.
-      new ProjetTest();
-      assertEquals("fr", WDChaineMultilangue.getString("fr", "en"));
-      assertEquals(ApplicationManager.LANGUE_FRANCAIS, ApplicationManager.getInstance().getLanguage());
+    // Starts in English, so that French can only come from building the next project.
+    construireSous(Locale.US, NUM_ANGLAIS);
+    verifierAnglais();
+    construireSous(Locale.FRANCE, NUM_ANGLAIS);
+    verifierFrancais();
+    // English is chosen for the system, not for being the default.
+    construireSous(Locale.US, NUM_FRANCAIS);
+    verifierAnglais();
+  }
 
-      // A system language the project lacks gives the default language (2 = English).
-      Locale.setDefault(Locale.GERMANY);
-      new ProjetTest();
-      assertEquals("en", WDChaineMultilangue.getString("fr", "en"));
-      assertEquals(ApplicationManager.LANGUE_ANGLAIS, ApplicationManager.getInstance().getLanguage());
-    } finally {
-      Locale.setDefault(locale);
-      WDChaineMultilangue.setIndiceLangue(nIndice);
-      ApplicationManager.getInstance().setLanguage(nLangue);
-    }
+  @Test
+  public void langueParDefautSiLeProjetNaPasCelleDuSysteme() {
+    construireSous(Locale.FRANCE, NUM_ANGLAIS);
+    verifierFrancais();
+    // The project has no German: only its default language decides.
+    construireSous(Locale.GERMANY, NUM_ANGLAIS);
+    verifierAnglais();
+    construireSous(Locale.GERMANY, NUM_FRANCAIS);
+    verifierFrancais();
+  }
+
+  /** Building a project sets the language from the default locale. */
+  private static void construireSous(Locale locale, int nLangueDefaut) {
+    Locale.setDefault(locale);
+    new ProjetTest(nLangueDefaut);
+  }
+
+  private static void verifierFrancais() {
+    assertEquals("fr", WDChaineMultilangue.getString("fr", "en"));
+    assertEquals(ApplicationManager.LANGUE_FRANCAIS, ApplicationManager.getInstance().getLanguage());
+  }
+
+  private static void verifierAnglais() {
+    assertEquals("en", WDChaineMultilangue.getString("fr", "en"));
+    assertEquals(ApplicationManager.LANGUE_ANGLAIS, ApplicationManager.getInstance().getLanguage());
   }
 }
